When plan activation fails before the server can say why, the technician gets no useful hint. Any unsuccessful HTTP answer shows "Erro não identificado.", whatever the status. Every network failure other than a timeout shows the same drawer message "Erro ao Ativar o Plano." That covers no internet in the field, a broken secure connection and an answer the app cannot read. The technician cannot tell whether to check the phone's connection, retry later or call support. The messages should name the kind of failure while keeping the existing reporting and alert handling.

Today the callback in ativarPlanoRequest has three kinds of outcome. An activated plan advances the screen. A refused activation builds a detailed message from getError, getAutorizaONU and getMotivo. Everything else besides a timeout collapses into fixed texts, two of which concern this task. When response.isSuccessful() is false, the else branch calls Functions.exibiErroAtendimento with "Erro não identificado." and a null motivo. In onFailure, any throwable that is not a SocketTimeoutException ends in Functions.alertInfor on the drawer with "Erro ao Ativar o Plano.". Both branches also call Alerta.reportFalhaApp and dismiss the alert.

The cause is simply that these branches never look at what they have. The HTTP branch holds the response, so the status code is right there. The failure branch holds the throwable, whose type says a lot. Retrofit passes onFailure both network exceptions and unexpected problems while processing the response. So a phone in airplane mode (an UnknownHostException from the resolver), a refused connection, a certificate problem and a malformed JSON body all look the same to the technician. For someone closing an installation at a customer's house, the first needs "check the internet" and the last needs "call support". Telling them apart matters.

I want two small static helpers at the end of the class, both private so nothing outside depends on them. The first, mensagemErroHttp, maps a status code to a text. A 401 or 403 points at the technician's user and password, which this method copies onto the request just before building the call, so that is the likely cause. A 404 says the activation service was not found. A 408 or 504 says the server took too long and suggests trying again. A 429 asks the technician to wait. Anything from 500 up says the server failed while activating. Every other code keeps "Erro não identificado.", so statuses I have no specific meaning for behave as before.

In the HTTP branch I also pass a motivo of the form "Código HTTP 503" instead of null. exibiErroAtendimento already takes a nullable string there, as the refused-activation branch shows with msgMotivo, so a non-null detail is a normal input. Showing the code lets a technician on the phone with support quote something concrete. The title "Erro ao ativar Plano" and the reportFalhaApp call with the raw response stay exactly as they are, so the report still carries the response, the activation object and the URL.

The second helper, mensagemFalhaRede, classifies the throwable. It walks the cause chain and checks for UnknownHostException, ConnectException and NoRouteToHostException, which all mean the server could not be reached. For those it returns "Erro ao Ativar o Plano. Sem conexão com o servidor, verifique a internet.". An SSLException means the secure connection failed. I walk causes rather than test only the top-level type because HTTP stacks sometimes wrap the real cause. The loop is bounded to a few levels so a pathological cause cycle cannot hang the UI thread.

If nothing in the chain matches, the top-level type decides. Any other IOException means the connection broke mid-exchange. A throwable that is not an IOException came from building the request or reading the answer, per Retrofit's contract for onFailure. So it says the server's answer could not be read.

I deliberately keep the drawer alertInfor as the way to show network failures and only change its text. I considered switching that branch to exibiErroAtendimento like the HTTP branch. But that would change the kind of UI the technician sees for a connectivity blip, and the task is about content, not presentation. Every new network text starts with "Erro ao Ativar o Plano." so the message stays recognisable, and the stack-trace report to Alerta.reportFalhaApp is unchanged.

The timeout path is untouched. SocketTimeoutException is still checked first in onFailure and still schedules TimeOutController.atualizaAtendimento after 20000 ms with the alert left open. That ordering matters for the helper. SocketTimeoutException is an IOException and would otherwise land in the "connection interrupted" text, but it never reaches the helper because the instanceof check runs before the else.

In mensagemFalhaRede the order of checks matters. SSLException is itself an IOException, so it must be tested before the generic IOException fallback. That is why the chain walk for the specific types happens before the top-level IOException test. ConnectException and NoRouteToHostException are both SocketExceptions, but I name them rather than catching SocketException wholesale. A plain SocketException such as a connection reset mid-transfer is better described as an interrupted connection than as no internet.

Two examples. A 503 from the activation endpoint today shows "Erro não identificado." with no detail. Afterwards the text is "O servidor encontrou um erro ao ativar o plano. Tente novamente em instantes." and the detail reads "Código HTTP 503". An UnknownHostException with no network today puts "Erro ao Ativar o Plano." in the drawer. Afterwards the drawer says "Erro ao Ativar o Plano. Sem conexão com o servidor, verifique a internet.". A 400, having no specific mapping, still shows "Erro não identificado.", now with "Código HTTP 400" as detail.

Other parts need small updates. The imports need java.io.IOException, the three java.net exception types and javax.net.ssl.SSLException, all from the standard library available on Android. The header comment's description of the error paths has to mention the status-based and failure-kind messages. The inline comment over the non-timeout failure branch currently says it shows "a drawer message" and should say the message names the kind of failure. The comment above the timeout check stays true as written.

Nothing outside this class changes. ativarPlanoRequest keeps its signature, the activity still calls it with itself and the login, and the success and refused-activation branches are not touched. Alert dismissal happens in the same places, so the earlier behaviour of leaving the alert open only on timeout is preserved.

A test should pin down the mapping helpers on their own. Check 401 and 403, 404, 408 and 504, 429, 500 and 599, and a 400 that falls back to "Erro não identificado.". On the failure side, check an UnknownHostException, a ConnectException, an SSLHandshakeException, an IOException wrapping an UnknownHostException (to prove the cause walk), a plain IOException, and an IllegalStateException standing in for a converter error. Each should return its expected text.

@@ -3,8 +3,9 @@
  * server's answer to the closing screen. ativarPlanoRequest attaches the technician's login to the
  * activity's activation object, enqueues the call and shows the progress alert. On activation the
  * callback marks the step, stores the collected ONT signal in the attendance, saves it
- * asynchronously and advances the screen. Otherwise it shows and reports the error. Network
- * failures split into a delayed timeout path and an immediate error path.
+ * asynchronously and advances the screen. Otherwise it shows and reports the error; unsuccessful
+ * HTTP answers get a message chosen from the status code. Network failures split into a delayed
+ * timeout path and an immediate error path whose message names the kind of failure.
  */
 package br.net.rallazo.Controller.Fechamento.Instalacao.PontoUltra;
 
@@ -25,7 +26,13 @@
 import br.net.rallazo.Util.Alerta;
 import br.net.rallazo.Util.Functions;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,7 +103,8 @@
                         Alerta.reportFalhaApp(response, activity.getAtivarPlano(), call.request().url().toString());
                     }
                 } else {
-                    Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", "Erro não identificado.", null);
+                    // The status code picks the message and is shown as the detail.
+                    Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", mensagemErroHttp(response.code()), String.format("Código HTTP %d", response.code()));
                     Alerta.reportFalhaApp(response, activity.getAtivarPlano(), call.request().url().toString());
                 }
                 // Reached by every response branch, closing the alert shown before enqueueing.
@@ -111,14 +119,49 @@
                     // 20000 ms later on this callback's looper, with the alert still open.
                     new Handler().postDelayed(() -> TimeOutController.atualizaAtendimento(activity), 20000);
                 } else {
-                    // Other failures report the stack trace string, show a drawer message and
-                    // dismiss the alert.
+                    // Other failures report the stack trace string, show a drawer message naming
+                    // the kind of failure and dismiss the alert.
                     Alerta.reportFalhaApp(Log.getStackTraceString(t), activity.getAtivarPlano(), call.request().url().toString());
-                    Functions.alertInfor(activity.getDrawer(), "Erro ao Ativar o Plano.");
+                    Functions.alertInfor(activity.getDrawer(), mensagemFalhaRede(t));
                     activity.getAlerta().dismiss();
                 }
             }
         });
     }
 
+    // Maps the HTTP status of an unsuccessful activation answer to the text shown to the
+    // technician. Codes without a specific meaning keep the generic message.
+    private static String mensagemErroHttp(int codigo) {
+        if (codigo == 401 || codigo == 403)
+            return "Acesso negado pelo servidor. Verifique o usuário e a senha do técnico.";
+        if (codigo == 404)
+            return "Serviço de ativação não encontrado no servidor.";
+        if (codigo == 408 || codigo == 504)
+            return "O servidor demorou para responder. Tente ativar o plano novamente.";
+        if (codigo == 429)
+            return "Muitas solicitações ao servidor. Aguarde alguns instantes e tente novamente.";
+        if (codigo >= 500)
+            return "O servidor encontrou um erro ao ativar o plano. Tente novamente em instantes.";
+        return "Erro não identificado.";
+    }
+
+    // Names the kind of network failure for the drawer message. The cause chain is walked so a
+    // wrapped connectivity or certificate problem is still recognised; the walk is bounded.
+    // Timeouts never reach this method, they take the delayed path in onFailure.
+    private static String mensagemFalhaRede(Throwable t) {
+        Throwable causa = t;
+        for (int profundidade = 0; causa != null && profundidade < 10; profundidade++) {
+            if (causa instanceof UnknownHostException || causa instanceof ConnectException || causa instanceof NoRouteToHostException)
+                return "Erro ao Ativar o Plano. Sem conexão com o servidor, verifique a internet.";
+            if (causa instanceof SSLException)
+                return "Erro ao Ativar o Plano. Falha na conexão segura com o servidor.";
+            causa = causa.getCause();
+        }
+        // Retrofit also reports problems building the request or reading the answer here; those
+        // are not IOExceptions.
+        if (t instanceof IOException)
+            return "Erro ao Ativar o Plano. A conexão com o servidor foi interrompida.";
+        return "Erro ao Ativar o Plano. A resposta do servidor não pôde ser lida.";
+    }
+
 }
